When an automatic login succeeds at the server but the reply carries no accounts, the user gets stuck. This happens when the platform account list is empty with ismobile "YES", or when the game account list is empty otherwise. The task only shows a toast and leaves SDKAppService.isAutomatic set. Every other automatic failure clears the flag and opens phone login. An empty list should be treated the same way: automatic login falls back to phone login, and manual login keeps today's toasts. The fallback behaviour should also live in one place, so the branches cannot drift apart again.

Right now handleResult has four ways to fail. A null result means no usable reply. A non-zero code means the server rejected the credentials. Both of those check SDKAppService.isAutomatic. In automatic mode they clear the flag and start LoginPhoneActivity with FLAG_ACTIVITY_NEW_TASK. In manual mode they show a toast, either MessageStrings.requestFailed or result.message. The two automatic branches that fail to find the stored game user id do the same fallback.

The other two failure paths never look at the flag. One is a code 0 reply with ismobile "YES" and a null or empty yxfUserList. The other is a code 0 reply without "YES" and a null or empty gameUserList. Both call ToastUtil.show with a fixed text and stop.

In automatic mode that leaves two problems. First, nothing leads the user to a login screen. The toast appears over whatever activity started the automatic login and disappears. Second, SDKAppService.isAutomatic stays true. The flag is shared, so any later attempt through this task would probably still be treated as automatic. A later manual login that fails could then send the user to phone login with no message, and a single-account reply would still demand a match against the stored game user id. Every other path clears the flag for exactly this reason, so the empty-list paths are the odd ones out.

Take an automatic login that returns code 0, a null ismobile and an empty gameUserList. Today the user sees "游戏账号列表没有数据", the flag stays true and no screen opens. With the fix, the flag becomes false and LoginPhoneActivity starts, the same as after a rejected password. The same reply during a manual login, where the flag is false, still shows "游戏账号列表没有数据" and nothing else. An automatic reply with "YES" and an empty yxfUserList works the same way, with "游戏饭账号列表没有数据" as the manual-mode text.

The same four lines (clear the flag, build the intent, add the flag, start the activity) are copied four times. That copying is how the empty-list branches came to be missed. I will move the fallback into one private method, fallBackToPhoneLogin. The two mismatch branches call it directly, because they fall back whenever selectMatchingGameUser finds nothing and have no manual-mode alternative. A second private method, reportFailure, takes the manual-mode message. It calls fallBackToPhoneLogin when SDKAppService.isAutomatic is set and otherwise shows the message with ToastUtil.show. The null-result, rejected-credentials and both empty-list paths all go through reportFailure.

I considered a smaller fix: wrap just the two empty-list toasts in their own isAutomatic checks. That would add two more copies of the fallback block and keep the underlying problem, which is that whether a path honours the automatic flag depends on whether someone remembered to copy the block. With one method, each failure path only decides which message a manual user sees. I also considered moving the empty-list checks into the flow that decides between account lists, but the routing itself is correct. Only what happens after a failure is inconsistent, so the nesting stays as it is.

Both helpers are private and take nothing except the message, so no caller or constructor signature changes. The task is still created the same way by YXFSDKManager, the login activities and the selection screens. The intent flags, the target activity and the order of steps inside the fallback are exactly what the four copies do now. Clearing the flag before starting the activity also stays the same, so LoginPhoneActivity sees isAutomatic as false when it starts, just as it does today.

The mismatch branches keep their comments. The one in the single-account branch still says that a mismatch drops back to manual phone login, which stays true. The comments above the rejected-credentials and null-result paths also stay accurate: automatic login falls back, and manual login shows the server's message or the generic failure text. I will add a short comment at the game-list toast saying that an empty list now counts as a failure. I will also update the class header: it currently says the flag decides between fallback and toast for "a failure", so it should say explicitly that empty account lists are included.

The recursive case needs a check. A single platform account starts a new LoginAccPwdTask with that account's credentials and the same activity. If that second reply has an empty game list, the new task reaches reportFailure with whatever the flag is at that moment. The flag has not been touched between the two tasks, so an automatic chain still falls back and a manual chain still toasts. That is the behaviour I want.

The type 3 quick-login path does not change routing: it sends any non-empty game list straight to GetMemkeyTask. With an empty list it reaches the same toast site. In quick login the flag is probably false, since LoginQuickActivity is a manual screen, and then the toast is unchanged. If the flag were somehow still set, falling back to phone login is more useful than a toast that leaves the flag stuck.

activity can be null in principle. The existing fallbacks in the null-result and rejected paths already call activity.startActivity without a guard. The helpers behave identically, so they add no new failure mode, and I am not adding null guards here because that is a separate concern.

A test should cover several cases. Start with isAutomatic true and a code 0 reply with an empty gameUserList. The flag should end false, a start of LoginPhoneActivity with FLAG_ACTIVITY_NEW_TASK should be recorded, and no toast should appear. Repeat with ismobile "YES" and an empty yxfUserList. With isAutomatic false, each empty list should still produce its original toast text and start no activity. Regression cases should confirm that a non-zero code and a null result behave exactly as before in both modes, and that an automatic login whose stored gameUserid is missing from a one-entry or two-entry list still falls back without a toast.

@@ -5,8 +5,8 @@
  * one account starts a new LoginAccPwdTask with its stored credentials, and several open
  * LoginYxfSeleAccActivity. Otherwise the reply lists game accounts, which lead to GetMemkeyTask,
  * an automatic match against SDKAppService.gameUserid, or LoginGameSeleAccActivity. The shared
- * SDKAppService.isAutomatic flag decides whether a failure falls back to LoginPhoneActivity or
- * shows a toast.
+ * SDKAppService.isAutomatic flag decides whether a failure, including a reply with an empty
+ * account list, falls back to LoginPhoneActivity or shows a toast.
  */
 package com.game.sdk.ui.task;
 
@@ -92,6 +92,29 @@
 		intent.putExtra("code", verifyCode);
 		intent.putExtra("acc", account);
 		intent.putExtra("pwd", pwd);
+	}
+	
+	/**
+	 * Ends an automatic login: clears SDKAppService.isAutomatic and opens LoginPhoneActivity so
+	 * the user can log in by hand.
+	 */
+	private void fallBackToPhoneLogin() {
+		SDKAppService.isAutomatic = false;
+		Intent intent = new Intent(activity, LoginPhoneActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Reports a failed login. An automatic login falls back to phone login and clears the shared
+	 * flag; a manual login shows the given message.
+	 */
+	private void reportFailure(String message) {
+		if (SDKAppService.isAutomatic) {
+			fallBackToPhoneLogin();
+		} else {
+			ToastUtil.show(activity, message);
+		}
 	}
 	
 	/**
@@ -177,7 +200,9 @@
 							activity.finish();
 						}
 					} else {
-						ToastUtil.show(activity, "游戏饭账号列表没有数据");
+						// An empty list is a failed login: automatic login falls back to phone
+						// login like the other failures instead of stopping at a toast.
+						reportFailure("游戏饭账号列表没有数据");
 					}
 				} else {
 					if (result.gameUserList != null && result.gameUserList.size() > 0) {
@@ -203,10 +228,7 @@
 											/* 3.获取memkey */
 											new GetMemkeyTask(activity, result, phone, verifyCode, username, password, false).execute();
 										} else {
-											SDKAppService.isAutomatic = false;
-											Intent intent = new Intent(activity, LoginPhoneActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											activity.startActivity(intent);
+											fallBackToPhoneLogin();
 										}
 									} else {
 										/* 3.获取memkey */
@@ -223,10 +245,7 @@
 											/* 3.获取memkey */
 											new GetMemkeyTask(activity, result, phone, verifyCode, username, password, false).execute();
 										} else {
-											SDKAppService.isAutomatic = false;
-											Intent intent = new Intent(activity, LoginPhoneActivity.class);
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											activity.startActivity(intent);
+											fallBackToPhoneLogin();
 										}
 									} else {
 										// A manual login with several game accounts lets the user
@@ -242,31 +261,19 @@
 							}
 						}
 					} else {
-						ToastUtil.show(activity, "游戏账号列表没有数据");
+						// An empty list is a failed login: automatic login falls back to phone
+						// login like the other failures instead of stopping at a toast.
+						reportFailure("游戏账号列表没有数据");
 					}
 				}
 			} else {
 				// The server rejected the credentials: automatic login falls back to phone login,
 				// and manual login shows the server's message.
-				if (SDKAppService.isAutomatic) {
-					SDKAppService.isAutomatic = false;
-					Intent intent = new Intent(activity, LoginPhoneActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
-				} else {
-					ToastUtil.show(activity, result.message);
-				}
+				reportFailure(result.message);
 			}
 		} else {
 			// No usable reply, from a network failure or a JSON error.
-			if (SDKAppService.isAutomatic) {
-				SDKAppService.isAutomatic = false;
-				Intent intent = new Intent(activity, LoginPhoneActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(intent);
-			} else {
-				ToastUtil.show(activity, MessageStrings.requestFailed);
-			}
+			reportFailure(MessageStrings.requestFailed);
 		}
 	}
 }
